Submitting the professional sign-up form can crash when the institution-type labels and the server codes for those types do not line up. The spinner is filled from the label array, but the submitted code is read from a separate server array by position. If the server array is shorter, or an entry has no code, the last choices crash on submit with an index error. The same happens when the spinner reports no selection at all. Only types that can really be submitted should be offered, and a missing selection should be reported as the existing institution-type error, not a crash.

Today onCreateDialog builds the spinner from institution_type_pro_table alone. It puts a hint at index 0 and copies every label after it. The submit listener reads a second array, institution_type_pro_server_table, on each click that passes the other checks. It then indexes that array with the spinner position minus one. Nothing ties the two arrays together. Their lengths are never compared, and the selected position is only checked against 0.

The first failure comes from a length mismatch. Say the label array has 5 entries and the server array has 4. The spinner shows 6 entries. Picking the last one gives position 5, which reads institutionsArrayServer[4] on an array of length 4. The click handler then throws ArrayIndexOutOfBoundsException and takes the app down, after the user has filled in every other field and ticked the terms box. These two arrays are probably kept in step by hand and may be localised apart, so this is an easy drift to make.

The second failure is the position check. Spinner.getSelectedItemPosition returns INVALID_POSITION, which is -1, when nothing is selected. The current test is == 0, so -1 passes through to the else branch and reads index -2. That throws the same exception. A blank server code is a quieter case: it would send an empty institution type to the server inside a valid-looking Account.

I could just add a bounds check at submit time. But the user would still see choices that can never work, and would get onError(6) after picking them, with no way to understand why. It is better for the spinner to offer only what can be submitted. So in onCreateDialog I read both arrays together. I pair them by index up to the shorter length and skip any pair whose label or code is null or blank. The usable labels go into the spinner after the hint. The matching codes go into a new field, institutionsServer, in the same order. Spinner position n then maps to institutionsServer[n - 1], because both lists drop the same entries.

Building the pairs needs lists, so I add imports for java.util.ArrayList and java.util.List. The server codes are stored exactly as read, without trimming, so any code that works today reaches the server byte for byte the same. I trim only to test for blankness.

The submit listener then stops re-reading resources and uses institutionsServer. The institution check becomes a range check: position at most 0, or greater than institutionsServer.length, reports onError(6). That covers the hint, INVALID_POSITION and anything past the last usable type. The range check is not redundant, even though the spinner now only offers usable entries. The adapter is a SpinnerAdapter that takes the spinner itself, so I cannot be sure what positions it may report, and the bound costs nothing. The order of the checks is unchanged. Empty fields, password mismatch, short password, email, terms and institution type still report 1, 2, 5, 3, 4 and 6 in that order.

When the two arrays line up and every code is non-blank, nothing visible changes. Take four labels and four codes. The spinner still shows 5 entries, position 3 still sends the third server code, and position 0 still gives onError(6). The Account constructor receives the same values as before, and requester.createAccount is called exactly as today. The existing comments need adjusting to match. The spinner comment now counts usable types instead of raw resource entries. The shift comment in the listener now refers to the usable server codes.

There is one edge left. If no pair is usable, the spinner holds only the hint and every submit that passes the earlier checks gives onError(6). That is poor, but it is the honest outcome for broken resources and far better than a crash. I do not invent a fallback code, because the server would probably reject an unknown institution type anyway.

A test should pin down three things. Mismatched arrays give a spinner of the shorter length plus one, and selecting the last entry builds an Account with the last paired code. A pair with a blank code is left out, and the labels after it still map to their own codes. Forcing INVALID_POSITION leads to onError(6) and not to an exception. The existing instanceof check on the form is unaffected. The public constructor used by SubscribeAndAddAccount, with the interface, typeface and flag, keeps its signature.

@@ -30,6 +30,9 @@
 import com.brimevel.tools.Tools;
 import com.example.dynseolibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpProfessionalFragment extends SignUpOrConnectFormFragment {
 
     EditText signUpName;
@@ -45,6 +48,11 @@
     CheckBox signUpCheckBoxCGU;
     TextView signUpLinkCGU;
     Spinner spinnerInstitutionType;
+    /**
+     * Server codes matching the spinner entries after the hint: spinner position n maps to index
+     * n - 1. Only institution types that have both a label and a non-blank server code are kept.
+     */
+    String[] institutionsServer;
     /**
      * Fields passed to setTextFields; which inputs it holds depends on the resource check in
      * onCreateDialog.
@@ -98,12 +106,29 @@
         spinnerInstitutionType = (Spinner) formDialog.findViewById(R.id.spinner_institution_type);
         Resources resources = getActivity().getResources();
         String[] institutionsArrayFR = resources.getStringArray(R.array.institution_type_pro_table);
-        // One slot longer than the resource array, because index 0 holds the hint entry and the
-        // real types start at index 1; with 4 types the spinner shows 5 entries.
-        String[] spinnerInstitutionArray = new String[institutionsArrayFR.length + 1];
+        String[] institutionsArrayServer = resources.getStringArray(R.array.institution_type_pro_server_table);
+        // Labels and server codes are paired by index. A label without a server code, or with a
+        // blank one, could never be submitted, so it is left out of the spinner instead of failing
+        // on submit; server codes without a label are ignored too.
+        List<String> labels = new ArrayList<String>();
+        List<String> serverCodes = new ArrayList<String>();
+        int pairedCount = Math.min(institutionsArrayFR.length, institutionsArrayServer.length);
+        for (int i = 0; i < pairedCount; i++) {
+            String label = institutionsArrayFR[i];
+            String serverCode = institutionsArrayServer[i];
+            if (label == null || serverCode == null || label.trim().length() == 0 || serverCode.trim().length() == 0) {
+                continue;
+            }
+            labels.add(label);
+            serverCodes.add(serverCode);
+        }
+        institutionsServer = serverCodes.toArray(new String[serverCodes.size()]);
+        // One slot longer than the usable types, because index 0 holds the hint entry and the
+        // real types start at index 1; with 4 usable types the spinner shows 5 entries.
+        String[] spinnerInstitutionArray = new String[labels.size() + 1];
         spinnerInstitutionArray[0] = "Type d'\u00e9tablissement";
-        for (int i = 0; i < institutionsArrayFR.length; i++) {
-            spinnerInstitutionArray[i + 1] = institutionsArrayFR[i];
+        for (int i = 0; i < labels.size(); i++) {
+            spinnerInstitutionArray[i + 1] = labels.get(i);
         }
         spinnerInstitutionType.setAdapter(new SpinnerAdapter(getActivity(), R.layout.spinner_sheet_activity, spinnerInstitutionArray, spinnerInstitutionType));
         formEditTexts = new EditText[]{signUpName, signUpFirstname, signUpEmail, signUpPassword, signUpPasswordConfirm, signUpEstablishment,
@@ -148,15 +173,16 @@
                         requester.onError(3);
                     } else if (!signUpCheckBoxCGU.isChecked()) {
                         requester.onError(4);
-                    } else if (spinnerInstitutionType.getSelectedItemPosition() == 0) {
+                    } else if (spinnerInstitutionType.getSelectedItemPosition() <= 0
+                            || spinnerInstitutionType.getSelectedItemPosition() > institutionsServer.length) {
+                        // Covers the hint at position 0, no selection at all (INVALID_POSITION,
+                        // which is -1) and any position past the last usable type.
                         requester.onError(6);
                     } else { // We are clear:
-                        Resources resources = getActivity().getResources();
-                        String[] institutionsArrayServer = resources.getStringArray(R.array.institution_type_pro_server_table);
                         int typeInstitution = spinnerInstitutionType.getSelectedItemPosition();
                         // The spinner index is shifted by one to skip the hint: picking position 3
-                        // reads entry 2 of the server table.
-                        String institutionServer = institutionsArrayServer[typeInstitution - 1];
+                        // reads entry 2 of the usable server codes.
+                        String institutionServer = institutionsServer[typeInstitution - 1];
                         // Create account
                         Account account = new Account(institutionServer, name, firstname, email, password, establishment, address, city, zip, phoneNumber);
                         // The dialog stays open here; the requester is expected to call onSuccess
